Adding a feed only works when the address is a complete http or https URL. A link typed as "example.com/rss.xml", pasted with stray spaces, or copied from a browser as a feed:// link is passed to the parser unchanged, so it fails and the user sees the "unknown" message. Such common forms of an address should be accepted and resolve to the same feed.

In doInBackground, the task takes args[0] exactly as the activity hands it over and passes it straight to rssParser.getRSSFeed. Any exception from the parser is turned into a null rssFeed, and a null rssFeed shows the addrss_unknown toast. Nothing in between cleans up the address. A leading or trailing space, a missing scheme, or the feed: pseudo-scheme that browsers and feed directories use for subscribe links all end up as "not a feed", even when a normal http URL to the same place would parse fine.

I want to fix this where the address is first used, so that both the parser and the saved record see one canonical form. I'll put the rules in a small static helper on this class, next to the code that uses it, and call it on args[0]. I could instead clean up the text in the activity before it starts the task. But the task is where the URL becomes a fetch. Keeping the rules here means every caller gets them, and the AddRSSATOM_Act call site keeps working unchanged. To keep the imports as they are, I'll use String.regionMatches with ignoreCase for the prefix checks instead of lowercasing with a Locale.

The rules run in order. A null stays null, so the existing exception path handles it as before. The text is trimmed, and an empty result is returned as is rather than being turned into a bare "http://". A case-insensitive "feed://" prefix becomes "http://", and "feed:" followed by anything else is stripped, which covers feed:https://host/path. Last, if there is no "://" before the first slash, "http://" is prefixed. That last condition matters. A plain indexOf check would wrongly treat "example.com/?u=http://a" as already having a scheme. Comparing against the first slash catches that case, while "https://x" keeps its scheme because its first slash sits right after the colon.

For example, today the input "  example.com/rss.xml " reaches getRSSFeed verbatim and most likely fails to fetch. With the helper it becomes "http://example.com/rss.xml". "feed://example.com/atom" becomes "http://example.com/atom", and "feed:https://example.com/atom" becomes "https://example.com/atom". "https://example.com/feed" passes through untouched, so addresses that work today behave exactly as before. The saved record takes its link from rssFeed.getRSSLink(), which is probably the address the parser fetched, so newly added feeds should be stored in the normalized form. The stored format and the "rss" type are unchanged.

A unit test for the helper should pin down null, empty and whitespace-only input, the bare host case, both feed: forms with mixed-case prefixes, an unchanged https URL, and the query-string case where "://" appears only after the first slash.

@@ -42,8 +42,8 @@
      * getting RSS feed
      * */
     protected String doInBackground(String... args) {
-        // rss link url
-        String RSS_Link = args[0];
+        // rss link url, cleaned up so that typed or pasted addresses still resolve
+        String RSS_Link = normalizeFeedUrl(args[0]);
         
         // A parser exception is treated like an empty result. A null rssFeed means "not a feed".
         try {
@@ -76,6 +76,32 @@
     }
     
     /**
+     * Turns an address as the user typed or pasted it into one the parser can fetch.
+     * Surrounding whitespace is dropped, the feed: pseudo-scheme (feed://host/path or
+     * feed:https://host/path) is rewritten, and http:// is assumed when no scheme is given.
+     * */
+    static String normalizeFeedUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "feed://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else if (url.regionMatches(true, 0, "feed:", 0, 5)) {
+            url = url.substring(5);
+        }
+        int schemeSep = url.indexOf("://");
+        int firstSlash = url.indexOf('/');
+        if (schemeSep < 0 || (firstSlash >= 0 && firstSlash < schemeSep)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * After completing background task
      * Dismiss the progress dialog after getting RSS is done
      * updating UI from Background Thread
